The athame part of the loot tests is much weaker than the block part. Zombie heads are only checked for being present somewhere among drops that pile up and are never cleared. The "never a creeper's head" check cannot fail, because no creeper is ever killed. Nothing bounds how often heads drop, and sword kills and kills with mob loot off are never checked for heads. The header also promises that armour is taken off within a test, but the green witch set stays on the gardener. Kill drops should be counted per kill, with the same care as block breaks, and every modifier the tests apply should be removed and shown to be gone.

The block half of this test class has a clean pattern. `mine` places a state at AT, and `broken` breaks it and then gathers and removes every item entity near AT. `mined` sums one item over n breaks, and the random modifiers are checked against bounds worked out from their stated chances. The kill half has none of this. `slain` spawns a mob at (101.5, 65, 0.5) on one health and strikes it, but nothing picks up what it drops.

The head check in `athameKillFillsTheOffHandBottleWithBlood` shows the problem. It kills 60 zombies with the athame and then calls `func_217357_a` over the box around the kill spot without removing anything. It asserts only that the collected items contain a zombie head and do not contain a creeper head. That box also holds whatever the three bottle-case kills dropped, since those were never cleared either. A membership test hides this, but a count would not.

The creeper half of that check is worse. Not one creeper is killed anywhere in the method, so `assertFalse(dropped.contains(Items.field_196186_dz))` holds whatever the loot modifier does. The comment says an athame kill rolls a zombie's head "never a creeper's", but the code never tests that.

The zombie half is too loose as well. With the stated chance of one kill in five, 60 kills give about 12 heads. Yet if the modifier gave a head on every kill, all 60 would drop and the test would still pass, because it only needs one head to be present. There is no upper bound and no check that a sword kill gives no head. There is also no check that the head roll respects the mob-loot game rule, which the bottle cases already switch off for case 2.

On the block side there is a smaller gap of the same kind. The header says "Curses, curios and armour are put on the player and taken off again within a test". `bolineHerbSeedsPlantDropsAndGreenWitchHarvest` equips hood, robes and pants and then ends with the set still on the Gardener, so the header is false today. That test also only checks the full set. It never shows that two pieces give no bonus, although the comment says "a full set adds 0..2". The ignition test removes the curse and writes it back, but never shows that iron ore drops its own block item again afterwards. The fortune charm, by contrast, is already checked after it is unequipped.

So I want kills to follow the same pattern as breaks. I will add a `looted` helper that sets the weapon in the main hand and calls `slain`. It asserts the mob is dead, just as the bottle loop does now with `assertFalse(...func_70089_S())`. Then it gathers and removes the item entities in the same box the head check uses, through `func_175647_a` with a null predicate, exactly as `broken` does around AT. I will also add a `killed` helper that sums one item over n kills and copies the weapon each time, mirroring `mined`, so athame wear never carries from one kill to the next.

I could have kept `slain` as it is and added a removal sweep at the end of each test. But then each assertion would still see a mix of drops from several kills and several weapons. Gathering per kill is what makes "0 heads from sword kills" mean something, because no athame kill's head can leak into that count.

The mob-loot rule is set through a long chain of calls, and that chain is repeated. I will give it a small `setMobLoot(boolean)` helper. I avoid the name `mobLoot` because the bottle test already has a local `boolean[] mobLoot`. Java would accept both names, but a reader would trip over them.

The head checks move into their own test, `athameKillsRollZombieHeadsOnly`, so that the bottle test is only about the bottle. The bottle test keeps its three cases and its assertions. It now kills through `looted`, so its drops are cleared before any head count runs, and it still switches mob loot back on at the end. Its unused `ServerWorld world` local goes.

The new head test kills 60 zombies with the athame and asserts the head count lies strictly between 0 and 30. Against a binomial with mean 12, 30 heads is more than five standard deviations out, so the bound is safe, yet it catches a modifier that rolls on every kill. It then kills 60 zombies with an iron sword and expects zero zombie heads. A sword kill of a zombie has no head in its table, and the athame modifier should not apply.

The creeper case needs an `EntityType` for the creeper. Rather than reach for a field name the file does not use, I look it up through `ForgeRegistries.ENTITIES` with a small `entity(String)` helper, the same way `item` and `block` already work. Sixty athame kills of creepers must give zero creeper heads. A creeper on one health dies from the strike before it can swell, so it probably never explodes.

Last in that test comes the rule check. With mob loot off, 20 athame kills of zombies must leave no item entities at all. Freshly created zombies carry no equipment, so with the rule off nothing should drop. The rule is switched back on before the assertion runs, so a failure there does not leave the rule off for tests that run later.

On the green witch side, I put on hood and robes first and assert that 30 mature garlic breaks still give exactly 30 garlic. Then I add the pants and keep the existing 31..90 bound and the age-3 seeds check. Finally I clear all three slots with `ItemStack.field_190927_a` and assert 30 again. This makes the header true and proves the bonus is gone. For ignition, right after the curse is removed and written back, I assert that one iron ore break gives its block item again.

Here is what one input gives before and after. Suppose the creeper modifier wrongly gave a creeper head on every athame kill. Today the method kills no creeper, so `dropped` holds zombie heads and rotten flesh, and the assertion passes. Under the new test, `killed(player, 60, creeper, athame, Items.field_196186_dz)` returns 60, and `assertEquals(0, ...)` fails. Take a second case, where the Gardener's set is left on by mistake. Today nothing notices. With the new closing check, 30 breaks could sum to as much as 90 garlic, and `assertEquals(30, ...)` fails.

The file header and the class javadoc also need to describe the kill helpers and the cleanup promise accurately. No new imports are needed, because `EntityType`, `EquipmentSlotType` and `ForgeRegistries` are already imported.

@@ -4,8 +4,12 @@
  * the spot are then counted. `mine` sets a state at the fixed spot AT and breaks it through
  * `broken`, which gathers and removes the drops near AT so the next break starts clean. `mined`
  * repeats that n times and sums one item's count; random modifiers are checked against bounds
- * worked out from their stated chances. Curses, curios and armour are put on the player and taken
- * off again within a test, so later counts see no leftover modifier.
+ * worked out from their stated chances. Kills work the same way: `looted` strikes one mob at the
+ * kill spot east of AT and gathers and removes the drops there, and `killed` repeats that n times
+ * and sums one item's count, so each kill is counted on its own and no test sees another's drops.
+ * Curses, curios and armour are put on the player and taken off again within a test, and the
+ * count is checked once more after, so later counts see no leftover modifier; the mob-loot game
+ * rule is likewise switched back on before a test that turns it off ends.
  */
 package com.fenlelin;
 
@@ -64,7 +68,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Chest loot injection, athame drops and the six global loot modifiers on blocks a player breaks. */
+/** Chest loot injection, athame kill drops (blood and heads) and the six global loot modifiers on blocks a player breaks. */
 class LootTest {
     /**
      * Every break gathers drops from around this spot, so blocks broken elsewhere must lie within
@@ -78,6 +82,10 @@
 
     static Block block(String id) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+    }
+
+    static EntityType<?> entity(String id) {
+        return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
     }
 
     /** The stacks dropped when the player, holding tool, breaks state set at AT. */
@@ -191,35 +199,76 @@
         return mob;
     }
 
+    /** Turns the mob-loot game rule on or off. */
+    static void setMobLoot(boolean on) {
+        TestGame.server().func_200252_aR().func_223585_a(GameRules.field_223602_e).func_223570_a(on, TestGame.server());
+    }
+
+    /** The stacks dropped around the kill spot when the player, holding weapon, slays a mob of the type; they are taken away. */
+    static List<ItemStack> looted(ServerPlayerEntity player, EntityType<?> type, ItemStack weapon) {
+        ServerWorld world = TestGame.overworld();
+        player.func_184611_a(Hand.MAIN_HAND, weapon);
+        // Fails with the type in the message when the strike does not kill, since the drops would
+        // then mean nothing.
+        assertFalse(slain(player, type).func_70089_S(), type.toString());
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemEntity entity : world.func_175647_a(ItemEntity.class, new AxisAlignedBB(101, 64, 0, 102, 66, 1).func_186662_g(2), null)) {
+            drops.add(entity.func_92059_d());
+            // Removing each entity keeps later kills from counting these drops again.
+            entity.func_70106_y();
+        }
+        return drops;
+    }
+
+    /** Total count of item over n kills of the type. */
+    static int killed(ServerPlayerEntity player, int n, EntityType<?> type, ItemStack weapon, Item item) {
+        int total = 0;
+        // The weapon is copied on every kill, so wear from one kill never carries into the next.
+        for (int i = 0; i < n; i++) for (ItemStack stack : looted(player, type, weapon.func_77946_l())) if (stack.func_77973_b() == item) total += stack.func_190916_E();
+        return total;
+    }
+
     @Test
     void athameKillFillsTheOffHandBottleWithBlood() {
-        ServerWorld world = TestGame.overworld();
         ServerPlayerEntity player = TestGame.player("Butcher", 100.5, 65, 0.5);
         ItemStack[] weapons = {new ItemStack(ModItems.ATHAME.get()), new ItemStack(Items.field_151040_l), new ItemStack(ModItems.ATHAME.get())};
         boolean[] mobLoot = {true, true, false};
         for (int i = 0; i < weapons.length; i++) {
             // Sets the mob-loot game rule for this case: on for cases 0 and 1, off for case 2.
-            TestGame.server().func_200252_aR().func_223585_a(GameRules.field_223602_e).func_223570_a(mobLoot[i], TestGame.server());
-            player.func_184611_a(Hand.MAIN_HAND, weapons[i]);
+            setMobLoot(mobLoot[i]);
             // A fresh glass bottle in the off hand for each case, so one case's result never
             // carries into the next.
             player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151069_bo));
-            assertFalse(slain(player, EntityType.field_200796_j).func_70089_S());
+            // The kill's drops are taken away, so they never reach the counts of another kill.
+            looted(player, EntityType.field_200796_j, weapons[i]);
             // Only an athame kill with mob loot on fills the bottle; otherwise it stays a glass bottle.
             assertEquals(i == 0 ? ModItems.BOTTLE_OF_BLOOD.get() : Items.field_151069_bo, player.func_184592_cb().func_77973_b(), "case " + i);
         }
-        // Restores mob loot so the head drops below can happen.
-        TestGame.server().func_200252_aR().func_223585_a(GameRules.field_223602_e).func_223570_a(true, TestGame.server());
-        // An athame kill of a zombie rolls its head (one kill in five), never a creeper's.
-        player.func_184611_a(Hand.MAIN_HAND, weapons[0]);
-        // At one kill in five, 60 kills give about 12 heads, enough that at least one drop is all
-        // but certain.
-        for (int i = 0; i < 60; i++) slain(player, EntityType.field_200725_aD);
-        List<Item> dropped = new ArrayList<>();
-        // Collects every item entity around the kill spot, without removing it.
-        for (ItemEntity drop : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(101, 64, 0, 102, 66, 1).func_186662_g(2))) dropped.add(drop.func_92059_d().func_77973_b());
-        assertTrue(dropped.contains(Items.field_196185_dy));
-        assertFalse(dropped.contains(Items.field_196186_dz));
+        // Restores mob loot for the tests that follow.
+        setMobLoot(true);
+    }
+
+    @Test
+    void athameKillsRollZombieHeadsOnly() {
+        ServerPlayerEntity player = TestGame.player("Headsman", 100.5, 65, 0.5);
+        EntityType<?> zombie = EntityType.field_200725_aD, creeper = entity("minecraft:creeper");
+        ItemStack athame = new ItemStack(ModItems.ATHAME.get()), sword = new ItemStack(Items.field_151040_l);
+        // An athame kill of a zombie rolls its head, one kill in five: 60 kills give about 12
+        // heads, so at least one is all but certain and 30 or more would mean a roll far too
+        // generous.
+        int heads = killed(player, 60, zombie, athame, Items.field_196185_dy);
+        assertTrue(heads > 0 && heads < 30, "" + heads);
+        // A sword kill never rolls the head.
+        assertEquals(0, killed(player, 60, zombie, sword, Items.field_196185_dy));
+        // The roll is never a creeper's, however many creepers the athame kills.
+        assertEquals(0, killed(player, 60, creeper, athame, Items.field_196186_dz));
+        // With mob loot off, athame kills drop nothing at all, heads included.
+        setMobLoot(false);
+        List<ItemStack> drops = new ArrayList<>();
+        for (int i = 0; i < 20; i++) drops.addAll(looted(player, zombie, athame.func_77946_l()));
+        // Restored before the check, so a failure still leaves mob loot on for later tests.
+        setMobLoot(true);
+        assertTrue(drops.isEmpty(), drops.toString());
     }
 
     @Test
@@ -240,6 +289,8 @@
         // Removing the curse and writing it back again keeps it out of the fortune checks below.
         curses.remove(CurseData.Kind.IGNITION);
         PlayerCurses.write(player, curses);
+        // Without the curse, iron ore drops its own block item again.
+        assertEquals(1, mined(player, 1, iron, pick, Blocks.field_150366_p.func_199767_j()));
 
         // Fortune's favour: 0 or 1 more per stack, not with silk touch.
         CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 0, new ItemStack(ModAccessories.ITEMS.get(LegacyAccessoryItem.Kind.FORTUNE).get()));
@@ -291,6 +342,9 @@
         assertEquals(30, mined(player, 30, garlic.func_185528_e(7), ItemStack.field_190927_a, ModItems.GARLIC.get()));
         player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ModClothing.ITEMS.get("green_witch_hood").get()));
         player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ModClothing.ITEMS.get("green_witch_robes").get()));
+        // Hood and robes without the pants are no full set, so each mature crop still gives
+        // exactly one garlic.
+        assertEquals(30, mined(player, 30, garlic.func_185528_e(7), ItemStack.field_190927_a, ModItems.GARLIC.get()));
         player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ModClothing.ITEMS.get("green_witch_pants").get()));
         // With hood, robes and pants on, each of 30 mature crops gives 1 to 3 garlic, so the total
         // lies in 31 to 90.
@@ -299,5 +353,9 @@
         // At age 3 the crop is not mature and gives only seeds, one per break, with no bonus from
         // the set.
         assertEquals(10, mined(player, 10, garlic.func_185528_e(3), ItemStack.field_190927_a, ModItems.GARLIC_SEEDS.get()));
+        // Taking the set off leaves no armour for later counts and brings the harvest back to
+        // exactly one garlic per mature crop.
+        for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS}) player.func_184201_a(slot, ItemStack.field_190927_a);
+        assertEquals(30, mined(player, 30, garlic.func_185528_e(7), ItemStack.field_190927_a, ModItems.GARLIC.get()));
     }
 }
